The landmark dots that FaceIndicator draws onto the preview are meant to be red, but they are drawn with an alpha of 0. On an RGBA frame every landmark pixel therefore becomes fully transparent red instead of opaque red, so the dots probably show up as holes or dark specks once the frame is displayed, not as the red markers intended. The landmark dots should be drawn fully opaque, like every other part the indicator draws. The class comments should also stop claiming that every colour starts as green.

FaceIndicator draws a detected face onto a Mat in place. The class comment and the note on FACE_RECT_COLOR say the target is RGBA and that the channels go in R, G, B, A order. All the green colours are built that way, as new Scalar(0, 255, 0, 255), with the fourth value set to 255 so the boxes, eye dots and circles come out opaque. faceOutlineColor keeps the same rule: it takes Color.alpha from the Android int and puts it in the fourth slot.

The landmark dots do not follow the rule. In feature() the colour is a local new Scalar(255, 0, 0), which has only three values. The three-argument Scalar constructor in the OpenCV Java bindings sets the fourth value to 0, not 255. When Imgproc.circle draws on a four-channel Mat it writes all four values of the scalar into every pixel it touches. Each landmark pixel therefore becomes R=255, G=0, B=0, A=0.

A concrete case shows it. Say face.feature() returns { 10, 20, 30, 40, 50 }. len is 5 / 2 = 2, so two dots are drawn, at (10, 20) and (30, 40), each with radius 2 and thickness 2. The trailing 50 is ignored, as the method's comment says. Today every pixel those two circles cover holds (255, 0, 0, 0) in a CV_8UC4 Mat. After the fix the same pixels hold (255, 0, 0, 255). The positions, the radius, the thickness and the number of dots stay exactly as they are. Only the fourth channel changes.

This matters because the drawn Mat is a preview frame. The caller builds a FaceIndicator once, keeps it in a field and calls faceIndicator.mat(rgbPreview, face) on each frame. The frame is then probably turned into a Bitmap or texture for display. A pixel with alpha 0 is then either see-through or, after premultiplication, black. In both cases the landmarks do not look red, and they clash with everything else the indicator draws. Because the dots are drawn first and the boxes are painted over them, the error is easy to miss where they overlap. Where they stand alone they are plainly wrong.

If the Mat has only three channels, which the name rgbPreview leaves open, the fourth value is simply not written. The current code happens to look right there, and the fix changes nothing for that case. The two cases only differ for a four-channel Mat. That is the layout the class says it expects, so that is where the bug is real.

The smallest fix would be to add a 255 to the local Scalar and leave it at that. I would rather hold the landmark colour the same way the other colours are held. That means a final opaque constant next to FACE_RECT_COLOR and a colorFeature field that starts from it, like colorFaceOutline, colorEye, colorCenter and colorEyeLine start from the green constant. Written this way the alpha cannot be dropped again by someone editing a local line. It also stops a new Scalar being allocated on every frame. The comment on the new constant says why the alpha is spelled out, because the three-argument Scalar form looks harmless and the trap is in its default.

I also considered building the red the way faceOutlineColor does, from an Android colour int such as Color.RED split with Color.red, Color.green, Color.blue and Color.alpha. That would be correct too, but it goes through an extra conversion for a fixed colour. The green default is written as a literal Scalar, so a literal Scalar with four values matches the file better.

I am not adding a public setter for the landmark colour. The task is only to make the existing red draw opaque, and a new method on the public surface would be a separate feature. The field stays private. Nothing outside the class can see it, and the caller's three lines compile and behave as before except for the visible colour of the dots.

The reused Point in feature() stays as it is. The comment explains why that works: each circle call reads the coordinates while it draws. Taking the colour from a field does not affect that. The loop bound features.length / 2 and the index arithmetic findex and findex + 1 are correct and I leave them alone. So is the early return for a null array, even though mat() already checks face.feature() before calling.

Two comments become inaccurate or incomplete with the new colour and have to be mended. The class header says every colour starts as opaque green. That was already untrue of the landmark dots. It should say the dots are opaque red and the remaining colours start as opaque green, and keep the part about faceOutlineColor replacing only the outline colour used for both the head and mouth boxes. The doc on feature() ends with "The dots are red". It should say they are opaque red, because opacity is now the point. The drawing order in the header does not change: landmark dots, head box, eye dots and line, mouth box, nose and jaw circles.

A test should pin down the channel values. Create a zero-filled CV_8UC4 Mat of, say, 100 by 100. Give it a Face whose feature() yields { 10, 20 } and whose other parts are absent, and call mat. The pixel at row 20, column 10 should then read (255, 0, 0, 255); today it reads (255, 0, 0, 0). A second case with a CV_8UC3 Mat should read (255, 0, 0) both before and after the fix, which confirms the three-channel path is untouched.

One more check is worth running alongside. The head-box pixels drawn by face() should still read (0, 255, 0, 255) with the default colour, and whatever faceOutlineColor supplies when it is called. This guards against the new constant accidentally being used in place of FACE_RECT_COLOR, since the two now sit side by side. I expect no other class to construct landmark colours on its own. If one builds a three-value Scalar for an RGBA frame, it probably has the same flaw, but that is outside this change.

@@ -1,9 +1,9 @@
 /*
  * Draws a Face's parts onto an RGBA Mat in place. mat(Mat, Face) stores the target and draws, in
  * order: landmark dots, head box, eye dots and the line between the eyes, mouth box, then nose and
- * jaw circles. Any part that is absent is skipped. Every colour starts as opaque green, and
- * faceOutlineColor can replace only the outline colour, which is used for both the head and mouth
- * boxes.
+ * jaw circles. Any part that is absent is skipped. The landmark dots are opaque red; every other
+ * colour starts as opaque green, and faceOutlineColor can replace only the outline colour, which
+ * is used for both the head and mouth boxes.
  */
 package com.quaroren.opencvcamera.facedetections;
 
@@ -24,12 +24,20 @@
      */
     private final Scalar FACE_RECT_COLOR = new Scalar(0, 255, 0, 255);
 
+    /**
+     * Opaque red for the landmark dots, also in R, G, B, A order. The alpha is given explicitly:
+     * a three-value Scalar leaves the fourth channel at 0, which would write transparent pixels
+     * into an RGBA Mat.
+     */
+    private final Scalar FEATURE_COLOR = new Scalar(255, 0, 0, 255);
+
     private Mat rgba;
 
     private Scalar colorFaceOutline = FACE_RECT_COLOR;
     private Scalar colorEye = FACE_RECT_COLOR;
     private Scalar colorCenter = FACE_RECT_COLOR;
     private Scalar colorEyeLine = FACE_RECT_COLOR;
+    private Scalar colorFeature = FEATURE_COLOR;
 
 
     /**
@@ -109,7 +117,7 @@
     /**
      * Reads the values as x, y pairs, so an odd trailing value is ignored. One Point is reused for
      * every dot, which works because each circle call takes its coordinates as it draws. The dots
-     * are red.
+     * are opaque red, so they stay visible once the RGBA Mat is shown.
      */
     private void feature(double[] features) {
         if (features == null) {
@@ -118,13 +126,12 @@
 
         int len = features.length / 2;
         Point point = new Point();
-        Scalar color = new Scalar(255, 0, 0);
 
         for (int i = 0; i < len; ++i) {
             int findex = i * 2;
             point.x = features[findex];
             point.y = features[findex + 1];
-            Imgproc.circle(this.rgba, point, 2, color, 2);
+            Imgproc.circle(this.rgba, point, 2, colorFeature, 2);
         }
     }
 }
